The party news list comes back as raw rows. Rows whose IsDeleted flag is set still sit in the list. The ord field, which looks like the intended display order, is an untyped slot: depending on how the response is parsed it may hold a number, numeric text or nothing. Callers get no help with either, so every screen that shows the news would have to filter and sort by hand, with its own casts. The wanted outcome is a ready-to-show view of the rows. It should leave out deleted rows, order the rest by ord, and tolerate missing or odd ord values. The stored bean shape and the existing accessors must not change.

Today PartyNews holds a success flag, a total and a list of RowsBean, and hands that list out exactly as it was set through getRows. The list activity checks isSuccess, checks the size of getRows and then adds every row to its own list, which the adapter then shows. Nothing along that path looks at IsDeleted or at ord. The comment on ord even says so outright: nothing here orders rows by it. A row the server marks as deleted is therefore shown like any other, and the order on screen is whatever order the rows arrived in.

The cause is that the two fields that carry this intent are awkward to use. IsDeleted is a primitive int, so a row without the field reads 0, which is harmless. The trouble is ord, which is declared as Object. A JSON mapper filling an Object slot probably produces a Double for a bare number and a String for a quoted one, and null when the key is absent. Any caller that wants to sort has to cope with all three, and has to decide where rows without a usable value go. That decision belongs next to the data, not in each activity.

I want a single method on PartyNews that returns the rows as they should be shown. It leaves out rows flagged as deleted and null entries, and it sorts what remains by ord with the smallest value first. It returns a fresh list, and an empty one rather than null when setRows was never called. getRows stays exactly as it is, the same held list and null until set, so the activity's existing calls behave as before. The new view is something a caller can switch to when it wants.

The first design question is where the helpers live. The obvious spot would be RowsBean itself, for example a boolean deletion check and a numeric ord getter next to the other accessors. That would quietly break saved data. RowsBean is Serializable and declares no serialVersionUID, so Java derives the ID from the class shape. That derivation counts the non-private methods as well as the fields. Adding a public method to RowsBean would change the derived ID, and any row serialized before the change would fail to read back. Declaring a serialVersionUID now does not help either, because it would have to match the old derived value exactly. So everything new goes into the outer PartyNews class, which is not Serializable and has no such constraint. The helpers become public static methods that take a row, plus a private static comparator. RowsBean's members stay untouched, and only its comments change.

That also means the comment above RowsBean needs correcting. It says that adding, removing or retyping a field breaks old rows. That is true, but it is incomplete once someone reads this class looking for where to put row logic. I extend it to say that non-private methods feed the derived value too, which is why the display helpers sit in the outer class. The comments on IsDeleted and ord also have to follow the new behaviour. The IsDeleted comment should say that the default 0 counts as not deleted. The ord comment can no longer say that nothing orders by it. It should say that the outer class orders its view by ord, reading a number or numeric text, with rows lacking a value placed last. It should also say that getRows still gives the rows in the order they were set.

For reading ord as a number I handle three cases. A Number of any subclass is taken through doubleValue. A String is trimmed and parsed with Double.valueOf, and blank text or a NumberFormatException gives null. Anything else, including null, gives null. I also map NaN to null. Double.compare would otherwise put NaN after every real number but before the rows with no value at all, which is a distinction with no meaning here. Returning Double rather than double lets the caller see the absence of a value instead of getting a made-up zero. A made-up zero would push unordered rows to the front, which is the opposite of what a display wants.

The comparator puts rows with a value before rows without one. Two rows without a value compare as equal. Rows with values compare through Double.compare. Ties matter, because several rows may share an ord or lack one. Collections.sort on a list is a stable merge sort, so rows that compare equal keep their relative server order. That gives a predictable result without inventing a tie-breaker. PNMReleaseTime would be the tempting tie-breaker, but it is free text in an unknown format, and sorting it as text could easily be wrong.

I write the comparator as an anonymous class rather than a lambda. The code base uses the diamond operator, so it targets at least Java 7, and I see nothing that promises lambda support. The anonymous class refers to the static orderOf method declared further down the class, and that is legal from inside a method body.

The deletion check treats any non-zero IsDeleted as deleted, not only 1. The field is an int with no documented range, and a flag that is "not zero" is the reading least likely to show something the server meant to hide. A row missing the field reads 0 and stays visible, which matches how the field behaves today.

Take an example. The rows are set in this order: A with ord 2.0 as a Double, B with ord "1" as text, C with ord null, D with IsDeleted 1 and ord 0.0, and E with ord "abc". Today getRows returns A, B, C, D, E, and the activity would show all five in that order, including D. With the new view the result is B, A, C, E. D is dropped for its flag. B's text parses to 1.0 and goes before A's 2.0. C and E both have no usable value, so they go last and keep their original relative order. getRows on the same object still returns A, B, C, D, E.

A second case is a PartyNews built without setRows, or with a null entry in the list. Today getRows returns null, and the activity's size check would throw. The new view returns an empty list for the missing list and simply skips the null entry. I leave the activity's existing behaviour alone, since switching it over is a separate decision for that screen.

The view copies the list but not the rows. Removing from or reordering the returned list does not affect the held list, but changing a field on one of its rows changes the same instance seen through getRows. The method comment says this plainly, so no one mistakes the view for a deep copy. The getRows comment points readers to the view. The file header gains a sentence describing the display view while keeping its statements about validation and serialization, which are still true.

A test should pin down several things. The example ordering above, with a Double, numeric text, null and non-numeric text mixed together. Deleted rows being excluded, including a flag value other than 1. Stability among equal ords and among rows without an ord. The empty and non-null result when rows were never set. That the held list is neither reordered nor shortened. A round-trip test of a RowsBean through ObjectOutputStream and ObjectInputStream is also useful, paired with a check that the class's derived serialVersionUID, read through ObjectStreamClass, is the same before and after the change. That pins the decision to keep RowsBean's members as they are.

@@ -1,13 +1,18 @@
 /*
  * Wraps a list result with a success flag, a total count and a list of RowsBean records, whose
  * fields are mostly text plus several Object slots. The accessors store and return values
- * unchanged, with no validation. Only RowsBean implements Serializable. A single row can therefore
- * be written with Java serialization, but the outer PartyNews object cannot, because it does not
- * implement the interface.
+ * unchanged, with no validation. On top of them, the outer class offers a display view of the
+ * rows: rows flagged as deleted are left out and the rest are ordered by their ord value, read as
+ * a number whether it arrives as a Number or as numeric text. Only RowsBean implements
+ * Serializable. A single row can therefore be written with Java serialization, but the outer
+ * PartyNews object cannot, because it does not implement the interface.
  */
 package com.telvodex.xydistrict.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartyNews {
@@ -16,6 +21,29 @@
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * Orders rows by their ord value, smallest first. Rows whose ord is missing or not numeric
+     * come after every row that has one; rows that compare equal keep their relative order
+     * because the sort used by getVisibleRows is stable.
+     */
+    private static final Comparator<RowsBean> BY_ORD = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean first, RowsBean second) {
+            Double a = orderOf(first);
+            Double b = orderOf(second);
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public boolean isSuccess() {
         return success;
     }
@@ -34,7 +62,7 @@
 
     /**
      * Returns the held list itself; it is null until setRows runs, and edits to the returned list
-     * change this object.
+     * change this object. Use getVisibleRows for the list as it should be shown.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -42,13 +70,69 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list holding the rows that are not flagged as deleted, ordered by ord. Null
+     * entries are skipped. The result is empty, never null, when no rows have been set, and
+     * changing it does not touch the list held by this object; the rows inside are the same
+     * instances, though.
+     */
+    public List<RowsBean> getVisibleRows() {
+        List<RowsBean> visible = new ArrayList<>();
+        if (rows == null) {
+            return visible;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !isDeleted(row)) {
+                visible.add(row);
+            }
+        }
+        Collections.sort(visible, BY_ORD);
+        return visible;
+    }
+
+    /**
+     * Tells whether the row carries a deletion flag. Any IsDeleted value other than 0 counts.
+     * The row must not be null.
+     */
+    public static boolean isDeleted(RowsBean row) {
+        return row.getIsDeleted() != 0;
+    }
+
+    /**
+     * Reads the ord value of a row as a number. A Number is taken as is, text is trimmed and
+     * parsed, and anything else, including null, blank or non-numeric text and NaN, gives null.
+     * The row must not be null.
+     */
+    public static Double orderOf(RowsBean row) {
+        Object value = row.getOrd();
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN()) {
+            return null;
+        }
+        return number;
     }
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field makes rows written before the change fail to read back. Serializing a
      * row also needs every non-null Object field to hold a Serializable value, or writing throws
-     * NotSerializableException.
+     * NotSerializableException. Non-private methods count toward that derived value as well, which
+     * is why the display helpers that read a row live in the outer class rather than here.
      */
     public static class RowsBean implements Serializable{
         private String id;
@@ -82,11 +166,14 @@
         private Object Polyline;
         private Object Polygon;
         /**
-         * IsDeleted is a primitive int, so a row built without it reads 0.
+         * IsDeleted is a primitive int, so a row built without it reads 0, which the display view
+         * of the outer class treats as not deleted; any other value hides the row there.
          */
         private int IsDeleted;
         /**
-         * ord is Object and can stay null; nothing here orders rows by it.
+         * ord is Object and can stay null. The outer class orders its display view by it, reading a
+         * Number or numeric text as a number and putting rows without one last; getRows still
+         * returns the rows in the order they were set.
          */
         private Object ord;
 
